The merchant list never notices that it has reached its end. Pulling up keeps offering and requesting further pages after the last merchant, and each of those pulls moves the page count on. A page whose reply comes back without a list is also passed over for good, so the next pull-up leaves a gap in the merchants. Pull-up should stop being offered once the last page is in, for the filtered list and for keyword results alike. It should return when a refresh or a new filter starts over, and a page that did not arrive should be requested again.

The paging state of this screen is a single number. The pull-up handler sets pageIndex to pageIndex + 1 and sends the request before anything is known about the reply. Nothing the reply contains ever flows back into that number, so the screen cannot tell a full page, a short page, an empty page and a missing page apart. Both complaints in the task come from that one gap.

The first symptom is the endless pull-up. bindViews sets the mode to BOTH once, and neither reply handler touches it. Take a filter that matches 45 merchants with the page size of 20. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present lines the user can go on pulling: the next request is for page 4, then page 5, and so on. Each one shows the refresh indicator and adds nothing. The gesture promises more merchants when the third reply has already shown that there are none.

The second symptom is the skipped page. onReceivedPMList treats a null list as a reply that adds nothing, dismisses the loading view and stops the indicator, which is right for the display. But pageIndex has already moved. If page 2 comes back null, the next pull-up asks for page 3, and rows 21 to 40 never appear unless the user refreshes from the top. The search reply has the same shape with a null obj. It is worse for the first page: if page 1 yields null, the list is empty and the next pull-up asks for page 2.

I want to separate the page being asked for from the page that has arrived. pageIndex keeps its present meaning as the number sent with the request, and a new loadedPage holds the last page whose reply came in, starting at 0. The pull-up handler then asks for loadedPage + 1. With page 2 coming back null, loadedPage stays at 1 and the next pull-up asks for page 2 again. With page 1 coming back null it stays at 0, and the next pull-up asks for page 1.

The obvious alternative is to subtract one from pageIndex when a null arrives. I prefer not to, because that needs a special case at page 1, where the subtraction would leave 0 or have to be suppressed, and suppressing it brings back the jump to page 2. It also depends on a reply handler running at all to undo the step. Deriving the next page from what has arrived needs no undoing.

For the end of the list I need a rule per source. The filtered request carries pageSize, so a reply with fewer than 20 rows can be taken as the last page, and the 45-merchant example stops right after page 3. If the total is exactly 40, page 2 is full, so one more pull-up is offered, page 3 arrives empty and the end is recorded then. That single extra request is unavoidable without a total count.

The keyword search is different. As the comment on pageSize says, it passes just the page index, so this screen does not know how long its pages are meant to be. Comparing its rows with 20 could cut off a search whose pages are simply shorter. There I only accept an empty page as the end. It costs one fruitless pull-up, but it cannot hide results. The choice between the two rules follows listpmList, the same field that findViews uses to decide whether the screen starts from a search result.

A null reply must not count as the end. It probably means that the request failed, and removing the gesture then would take away the very means of retrying. So a null leaves both loadedPage and the end flag as they were. If the server happens to answer past the end with null instead of an empty list, the user keeps today's endless pull-up, only with the same page number each time, which is no worse than now.

The list seeded from a passed search result has to count as an arrived page as well. findViews adds those rows without making a request, while pageIndex is still 1. Recording the arrival there gives loadedPage 1, so the first pull-up asks for page 2, exactly as it does at present. If the passed result is empty, the end is known at once and the screen opens with pull-down only. bindViews therefore has to choose the mode from the flag rather than always setting BOTH.

Taking the gesture away through the pull mode fits better than ignoring the pull in the handler. If the handler returned early, the library would already be showing its refresh indicator, and I would have to stop it again from inside the callback. PULL_FROM_START leaves pull-down working, which the user still needs, and makes it plain that there is nothing below. A "no more merchants" text would be pleasant, but it needs a string resource, so I leave it out.

The order inside the reply matters. The refresh indicator belongs to the side that was pulled, and the library probably uses its current mode to decide which side to reset. If I switched the mode to pull-down only while the footer was still refreshing, the footer could be left behind. So the shared ending dismisses the loading view, calls onRefreshComplete, and only then applies the mode. Both reply handlers already do the first two steps in that order on every branch, so folding them into one method changes nothing there.

For the same reason a restart does not change the mode straight away. A pull-down and a new filter both clear pmList and put pageIndex back to 1, and now they also set loadedPage to 0 and forget the recorded end. The mode follows when the reply is in. After a full first page, BOTH comes back; after a first page of 5 filtered rows, pull-up stays off. If that reply is null, the flag is still true, so pull-up is offered and asks for page 1. The pull-down handler keeps its own notifyDataSetChanged call, which the filter path does not make today.

Some things I deliberately leave alone. The search reply still builds a new adapter over pmList for each page, and a late reply to an earlier request can still land in a list that has since been restarted; neither is made better or worse here. The class name, its public fields and getPmList keep their signatures, so MapControllerImp can go on launching the screen and MerchantDetailActivity can go on finishing it through PMLISTACTIVITY. What I would still check is that the server honours the requested size of 20, since a lower cap would make the short-page rule stop too early.

A test should feed replies through the callback and look at the page numbers requested and the pull mode. For the filtered list: 20 rows keep BOTH, 19 rows give PULL_FROM_START, and an empty page does too. For the search: 5 rows keep BOTH and an empty page ends it. A null for page 2 must be followed by a request for page 2, and a null for page 1 by a request for page 1. Finally, once the end has been reached, a pull-down or a filter whose first page is full must bring pull-up back and lead on to page 2.

@@ -79,10 +79,23 @@
     private TextView buttonscreen;
     /**
      * Sent only with getPMList, since the keyword search passes just the page index; pages count
-     * from 1.
+     * from 1. A filtered page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Page number sent with the current or latest request.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page whose reply has arrived since paging started, or 0 before the first one. The next
+     * pull-up asks for the page after it, so a page that came back null is requested again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply has shown the end of the list; updatePullMode then takes pull-up away.
+     */
+    private boolean hasMorePages = true;
     private PullToRefreshListView pullView;
 
     @Override
@@ -116,6 +129,9 @@
         // the first page of the filtered list is requested at once.
         if(listpmList != null){
             pmList.addAll(listpmList.getListPm());
+            // The passed result stands for page 1 of the search, so the first pull-up asks for
+            // page 2.
+            markPageArrived(listpmList.getListPm().size());
             pmAdapter = new MapPMAdapter(pmList,this);
             pmlistView.setAdapter(pmAdapter);
         }else{
@@ -151,25 +167,26 @@
             }
         });
 
-        // BOTH turns on pull-down and pull-up, handled by the two callbacks below.
-        pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always on and pull-up only while more pages are expected; the two callbacks
+        // below handle them. findViews may already have found the end in a passed search result.
+        updatePullMode();
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogTools.e(this,"onPullDownToRefresh");
-                // The page index goes back to the first page and the list is cleared, so a
-                // pull-down replaces the list instead of adding to it.
-                pageIndex = 1;
-                pmList.removeAll(pmList);
+                // Paging goes back to the first page and the list is cleared, so a pull-down
+                // replaces the list instead of adding to it.
+                restartPaging();
                 pmAdapter.notifyDataSetChanged();
                 getPmList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up asks for the next page. A pull-down or new filter sets the index
-                // back to the first page.
-                pageIndex = pageIndex +1;
+                // Each pull-up asks for the page after the last one that arrived, which is the
+                // same page again if its reply was null. A pull-down or new filter starts over
+                // from the first page.
+                pageIndex = loadedPage + 1;
                 getPmList();
             }
         });
@@ -220,16 +237,15 @@
 
             @Override
             public void onReceivedPMList(List<ShopVo> list) {
-                // A null list adds nothing, but the loading view is still dismissed and the
-                // refresh indicator still stopped, so the screen does not stay busy.
+                // A null list adds nothing and does not count as an arrived page, but the loading
+                // view is still dismissed and the refresh indicator still stopped, so the screen
+                // does not stay busy.
                 if (list !=null){
                     pmList.addAll(list);
+                    markPageArrived(list.size());
                     pmAdapter.notifyDataSetChanged();
-                    loadingView.dismiss();
-                }else {
-                    loadingView.dismiss();
                 }
-                pullView.onRefreshComplete();
+                finishPmRequest();
             }
 
             @Override
@@ -248,14 +264,11 @@
             public void onReceivedSearchInfo(MapSearchInfoVo obj) {
                 if (obj !=null){
                     pmList.addAll(obj.getListPm());
+                    markPageArrived(obj.getListPm().size());
                     pmAdapter = new MapPMAdapter(pmList,PreferredMerchantListActivity.this);
                     pmlistView.setAdapter(pmAdapter);
-                    loadingView.dismiss();
-                    pullView.onRefreshComplete();
-                }else {
-                    loadingView.dismiss();
-                    pullView.onRefreshComplete();
                 }
+                finishPmRequest();
             }
 
         });
@@ -292,11 +305,59 @@
             }
             // Old rows are dropped and paging restarts at 1 before reloading, so results for the
             // new filter do not mix with the previous ones.
-            pmList.removeAll(pmList);
-            pageIndex = 1;
+            restartPaging();
             getPmList();
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Puts paging back to before the first page, for a pull-down or a new filter. The rows are
+     * dropped and an end found for the previous list no longer counts. The pull mode is left
+     * alone, since a pull-down is still refreshing at this point; it is set when the reply is in.
+     */
+    private void restartPaging() {
+        pmList.removeAll(pmList);
+        pageIndex = 1;
+        loadedPage = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Records that the page in pageIndex has arrived and whether another one can follow. Example:
+     * with a page size of 20, a filtered page of 5 rows is the last one, while a search page of 5
+     * rows is not.
+     */
+    private void markPageArrived(int rowCount) {
+        loadedPage = pageIndex;
+        if (listpmList != null){
+            // The keyword search is not told a page size, so only an empty page shows its end.
+            hasMorePages = rowCount > 0;
+        }else {
+            hasMorePages = rowCount >= pageSize;
+        }
+    }
+
+    /**
+     * Common end of every merchant reply, with or without rows.
+     */
+    private void finishPmRequest() {
+        loadingView.dismiss();
+        // The indicator is stopped before the mode changes, so that the side that was pulled is
+        // reset while it is still part of the mode.
+        pullView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages are expected; pull-down stays available in any case.
+     */
+    private void updatePullMode() {
+        if (hasMorePages){
+            pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
